The row tests check queued downloads unevenly. The video test checks its one request fully. The image loop checks every field. The live test checks only the address of its first clip. The fallback test never presses download, so nobody verifies that the backup address is what gets saved. Nothing covers a post that has both a url and a taller backup.

Every queued request should be checked for address, MIME type and destination. A destination mismatch should name the actual path, and these missing cases should be covered, so a regression in file naming or address choice fails with a useful message.

The test class drives a Screen through FakeService and then looks at the first result row. For downloads it reads requests back from screen.downloads() and unwraps each one with the small request helper, which returns Robolectric's ShadowRequest. After that, each test checks whatever fields it cares about, and the depth of those checks varies a lot.

In videoRowPreparesThePlayerAndDownloadsTheVideo the single request is checked in full: the URI equals the FakeService media address, the MIME type is video/mp4, and the destination path matches ".*/Download/Douyin/douyin_video_\\d+\\.mp4". The image test does the same inside its loop, with a pattern built from the index. The live test is thinner. For downloads.get(0) it compares only the URI. It checks MIME type and destination only for downloads.get(1). A mistake in how the first clip is named, for example using the queue position or an off-by-one index, would go unnoticed.

There is a second weakness. Every destination check has the form assertTrue(path.matches(pattern)) with no message. The names carry run-dependent digits, so a regular expression is the right tool. But when it fails, JUnit reports a bare AssertionError and nobody learns what path the app actually produced. The file already passes a message as the first argument elsewhere: rowsWithNothingToShowDisableTheButton passes the data string for that reason. So giving the actual path as the message fits the house style.

The third gap is in videoFallsBackToTheFirstTallestBackupOrDisablesTheButton. It proves that the player receives http://a/1080 when url is empty and there are three backups with heights 720, 1080 and 1080. It never clicks the button, so it says nothing about what the download queues. The player and the download could pick the address through different paths in the adapter. A test that stops at the player lets them drift apart. Also, nothing checks the opposite ordering: when url is non-empty, the post's own address should win over a taller backup. The test name says the backups are a fallback, but no case shows that.

I considered expanding each assertion inline at every call site. That would repeat the same three assertions and the same shadow unwrapping about five times, and the live test already shows how that turns into long chained expressions such as request(downloads.get(1)).getDestination().getPath().matches(...). A private helper next to request fits better. It takes the request, the expected URI, the MIME type and the path pattern, unwraps once, and asserts all three, with the path passed as the message to the final assertTrue. I will call it assertQueued. It is private to the test class, so nothing outside depends on it.

The video destination pattern is needed in three places now: the plain video test, the backup click, and the new url-beats-backup case. I will pull it into a VIDEO_PATH constant at the top of the class, holding exactly the expression the video test uses today. The image and live patterns depend on an index, so they stay inline.

In the video test, the existing three checks become one assertQueued call with the same URI, the same "video/mp4", and VIDEO_PATH. The comment about the run-dependent digits stays, reworded so it refers to the constant. I also add a shownToastCount check of 1 after the click, matching what the image and live tests already assert. One click on a single video should give one toast, and a duplicate toast would be a visible bug. The image test already shows that parsing alone produces no toast, since it expects exactly one toast after parse plus click.

In the backup test I keep the existing player check on first. Then I take the row, click its button, and assert that exactly one request was queued, with URI http://a/1080, MIME video/mp4 and a name matching VIDEO_PATH. Today that test queues nothing. With the new lines, the same input of url "" and backups 720, 1080, 1080 must produce one request for http://a/1080, the first of the two tallest, not http://a/1080b. The later parses in that test never click, and the image test shows that screen.downloads() keeps earlier requests across parses, so the count of one is not disturbed by anything after it.

The new test method videoPrefersItsOwnUrlOverATallerBackup parses url "http://a/main" together with one backup at height 1080. It expects the player's media item to be http://a/main, and after a click it expects one request for http://a/main with video/mp4 and VIDEO_PATH. This catches a change that starts ranking the backups above the primary address by height alone. I use a plain http address rather than FakeService.media, as the fallback test does. Addresses are all these tests compare, and the live test shows that http://a/... addresses are queued, while the image test shows that ftp ones are not.

In the image test, the loop body becomes a single assertQueued call with the same URI, "image/jpeg", and the same ".*/Douyin/douyin_img_\\d+_" + i + "\\.jpg" pattern. Nothing is loosened, and a failure now prints the offending path. I also assert that tvUser shows the post title "图集". The video test already checks that tvUser carries the title, and the image post supplies one, so a row type that dropped it would otherwise slip through.

In the live test, the two URI-only or partial checks become two assertQueued calls. The first expects http://a/0.mp4, video/mp4 and ".*/Douyin/douyin_live_video_\\d+_0\\.mp4". The second keeps exactly what is checked today for the clip at index 2. For the example input of entries 0 and 2 with clips, the first request used to pass as long as its URI was right. Under the new lines, its name must also end in _0.mp4. Together with the existing _2.mp4 check, that pins the naming to the entry index from both sides. I also assert that the live row hides the video area and shows the image area. The strip already reports four items, and the empty-live case is known to hide the video container, so a non-empty live post should show the strip and no player.

Edge cases to keep in mind: the helper must not swallow the assertion count, so each call must still fail independently on URI, MIME type and path, in that order, just as the inline checks did. The toast assertions in the video test keep their exact regex over "视频已保存到\nDownload/Douyin/...". The ftp case in the image test keeps its count of two and its "部分图片下载失败" toast untouched. The ShadowRequest import remains in use through the request helper and the new one.

None of this changes production code or any check's strictness. Every former assertion survives either unchanged or folded into assertQueued with identical arguments. The new assertions cover the first live clip's MIME type and name, the backup download, url preference, the toast count for video, the image title, and the live row's visibility.

@@ -31,6 +31,12 @@
 public class ResultRowsTest {
 
     /**
+     * The destination of a saved video: douyin_video_ followed by digits that differ between
+     * runs, under Download/Douyin.
+     */
+    private static final String VIDEO_PATH = ".*/Download/Douyin/douyin_video_\\d+\\.mp4";
+
+    /**
      * Wraps data in a code-200 envelope and parses the same share text every time, so only the
      * reply decides which row appears.
      */
@@ -47,6 +53,19 @@
      */
     private static ShadowRequest request(DownloadManager.Request request) {
         return extract(request);
+    }
+
+    /**
+     * Checks one queued request in full: its source address, its MIME type and its destination
+     * path against a regular expression. A path mismatch reports the actual path.
+     */
+    private static void assertQueued(DownloadManager.Request queued, String uri, String mimeType,
+            String pathPattern) {
+        ShadowRequest shadow = request(queued);
+        assertEquals(uri, shadow.getUri().toString());
+        assertEquals(mimeType, shadow.getMimeType());
+        String path = shadow.getDestination().getPath();
+        assertTrue(path, path.matches(pathPattern));
     }
 
     @Test
@@ -68,15 +87,14 @@
         row.btnDownload.performClick();
         List<DownloadManager.Request> downloads = screen.downloads();
         assertEquals(1, downloads.size());
-        ShadowRequest video = request(downloads.get(0));
-        assertEquals(url, video.getUri().toString());
-        assertEquals("video/mp4", video.getMimeType());
-        // The name is douyin_video_ followed by digits that differ between runs, so a regular
-        // expression matches it.
-        assertTrue(video.getDestination().getPath().matches(".*/Download/Douyin/douyin_video_\\d+\\.mp4"));
+        // The name is douyin_video_ followed by digits that differ between runs, so VIDEO_PATH
+        // matches it as a regular expression.
+        assertQueued(downloads.get(0), url, "video/mp4", VIDEO_PATH);
         // The toast gives the same file as a path relative to the storage root, after a line
         // break.
         assertTrue(ShadowToast.getTextOfLatestToast().matches("视频已保存到\nDownload/Douyin/douyin_video_\\d+\\.mp4"));
+        // One click on a single video gives exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,6 +105,14 @@
         Player first = screen.row().playerView.getPlayer();
         assertEquals("http://a/1080", first.getCurrentMediaItem().localConfiguration.uri.toString());
 
+        // The download takes the same backup as the player: the first of the tallest, not the
+        // later entry of equal height.
+        ResultAdapter.ViewHolder backupRow = screen.row();
+        backupRow.btnDownload.performClick();
+        List<DownloadManager.Request> backupDownloads = screen.downloads();
+        assertEquals(1, backupDownloads.size());
+        assertQueued(backupDownloads.get(0), "http://a/1080", "video/mp4", VIDEO_PATH);
+
         // A video post with neither url nor backups gets a disabled button with a no-address
         // label.
         FakeService.reply(200, "{\"code\":200,\"data\":{\"type\":\"video\",\"title\":\"空\"}}");
@@ -106,6 +132,7 @@
         Screen screen = parsed("{\"type\":\"image\",\"title\":\"图集\",\"images\":[\""
                 + FakeService.media("a.png") + "\",\"" + FakeService.media("b.png") + "\"]}");
         ResultAdapter.ViewHolder row = screen.row();
+        assertEquals("图集", row.tvUser.getText().toString());
         assertEquals(View.GONE, row.videoContainer.getVisibility());
         assertEquals(View.VISIBLE, row.imagesContainer.getVisibility());
         assertEquals(2, row.rvImages.getAdapter().getItemCount());
@@ -117,10 +144,8 @@
         // Image i is saved as douyin_img_<digits>_<i>.jpg with MIME image/jpeg, even though the
         // sources are .png files.
         for (int i = 0; i < 2; i++) {
-            ShadowRequest image = request(downloads.get(i));
-            assertEquals(FakeService.media(i == 0 ? "a.png" : "b.png"), image.getUri().toString());
-            assertEquals("image/jpeg", image.getMimeType());
-            assertTrue(image.getDestination().getPath().matches(".*/Douyin/douyin_img_\\d+_" + i + "\\.jpg"));
+            assertQueued(downloads.get(i), FakeService.media(i == 0 ? "a.png" : "b.png"), "image/jpeg",
+                    ".*/Douyin/douyin_img_\\d+_" + i + "\\.jpg");
         }
         // The whole set produces one toast, not one per image.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -142,6 +167,9 @@
                 + "{\"image\":\"http://a/0.png\",\"video\":\"http://a/0.mp4\"},{\"image\":\"http://a/1.png\"},"
                 + "{\"image\":\"http://a/2.png\",\"video\":\"http://a/2.mp4\"},{\"image\":\"http://a/3.png\",\"video\":\"\"}]}");
         ResultAdapter.ViewHolder row = screen.row();
+        // A live post shows the strip, not the player.
+        assertEquals(View.GONE, row.videoContainer.getVisibility());
+        assertEquals(View.VISIBLE, row.imagesContainer.getVisibility());
         // The strip lists all four images, whether or not they have a clip.
         assertEquals(4, row.rvImages.getAdapter().getItemCount());
         assertEquals("下载全部实况视频", row.btnDownload.getText().toString());
@@ -151,14 +179,28 @@
         // Only the two non-empty videos are queued, in list order. The second file is named after
         // its entry index 2, giving ..._2.mp4, not after its queue position 1.
         assertEquals(2, downloads.size());
-        assertEquals("http://a/0.mp4", request(downloads.get(0)).getUri().toString());
-        assertEquals("http://a/2.mp4", request(downloads.get(1)).getUri().toString());
-        assertEquals("video/mp4", request(downloads.get(1)).getMimeType());
-        assertTrue(request(downloads.get(1)).getDestination().getPath()
-                .matches(".*/Douyin/douyin_live_video_\\d+_2\\.mp4"));
+        assertQueued(downloads.get(0), "http://a/0.mp4", "video/mp4",
+                ".*/Douyin/douyin_live_video_\\d+_0\\.mp4");
+        assertQueued(downloads.get(1), "http://a/2.mp4", "video/mp4",
+                ".*/Douyin/douyin_live_video_\\d+_2\\.mp4");
         // A single toast comes after the last clip.
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("所有实况视频已保存到\n"));
+    }
+
+    @Test
+    public void videoPrefersItsOwnUrlOverATallerBackup() throws Exception {
+        // A non-empty url wins even when a backup is taller; backups are only a fallback.
+        Screen screen = parsed("{\"type\":\"video\",\"url\":\"http://a/main\",\"video_backup\":["
+                + "{\"url\":\"http://a/1080\",\"height\":1080}]}");
+        ResultAdapter.ViewHolder row = screen.row();
+        assertEquals("http://a/main",
+                row.playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+
+        row.btnDownload.performClick();
+        List<DownloadManager.Request> downloads = screen.downloads();
+        assertEquals(1, downloads.size());
+        assertQueued(downloads.get(0), "http://a/main", "video/mp4", VIDEO_PATH);
     }
 
     @Test
